In a host row, a tap on the body does nothing when the event user type is neither `HOST_ONE` nor `HOST_TWO`. The row still behaves as clickable: it takes the tap and runs it through the click check, although there is no action to report. Such a row body should not be clickable at all, so those taps are left to whatever contains the row. The profile image must keep working for every type, and host one and host two rows must report exactly what they report now. Binding a row should also stop searching the view tree again for the same views.

`HostViewHolder` uses one `clickListener` for two views, `clRoot` and `ivDjHostProfile`. The listener first asks `AppHelper.shouldProceedClick()`, then branches on `view.id`, and for the row it branches again on `eventUserType`. That inner `when` knows only `HOST_ONE` and `HOST_TWO`, and the comment above it admits that any other value sends nothing.

The cause is that the decision comes too late. `eventUserType` is a constructor argument and never changes, so whether the row has an action is known before the first tap. Yet `init` attaches the listener to `clRoot` unconditionally, and `setOnClickListener` makes a view clickable. A row with no action therefore takes the touch and looks actionable to accessibility services. It also calls `shouldProceedClick()` for nothing. That helper is probably a debounce, in which case a dead tap on the body can cause a quick following tap on the profile image to be refused.

I want to settle the action at construction. A nullable `rowClickType` holds `CLICK_HOST_ONE`, `CLICK_HOST_TWO` or null, and `init` attaches a row listener only when it is not null. Otherwise it sets `isClickable` to false on the row. Skipping the listener alone is not quite enough, because the layout may declare the row clickable itself, and then it would still take the touch. Passing a null listener would be worse, since `setOnClickListener(null)` also turns the clickable flag on.

With the action fixed, dispatching on `view.id` has no purpose left. Each view gets its own small lambda, and both call `reportClick`, which holds the `shouldProceedClick()` check and the listener call in one place. I considered keeping the shared listener and moving the `eventUserType` test ahead of the check. That would spare the wasted check, but the row would still be clickable and would still keep the tap from its parent. Since the type is now read only during construction, `eventUserType` can be a plain constructor parameter. Its name, type and position stay the same, so the adapter's construction in `onCreateViewHolder` compiles as before.

The same reasoning applies to the views. `init` looks up two of them, and then `bind` looks up the row, the image and the name again, with `setGradientVisible` looking up the gradient. Holding these four in properties lets `init`, `bind` and `setGradientVisible` share them. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. One small shift follows: if a layout lacked the name or the gradient, the failure would come at construction instead of at the first bind. The present code dereferences both in `bind` anyway, so such a layout does not work today either.

Take a holder built with `HOST_TWO`, bound to some user at layout position 3. A tap on the body, once `shouldProceedClick()` allows it, currently sends `CLICK_HOST_TWO`, that user, 3 and `itemView`. With the new code `rowClickType` is `CLICK_HOST_TWO`, and `reportClick` sends the same four arguments. Now take a type that is neither host one nor host two. Today a tap on the body calls `shouldProceedClick()`, falls through the inner `when` and sends nothing. Afterwards `rowClickType` is null, the row is not clickable, no check runs, and the touch can travel on to the parent. A tap on the profile image sends `SHOW_USER_PROFILE` in both versions.

The lookups are just as easy to count. Today a holder does two at construction and four per bind, so fifty binds cost 202. With the views held it does four in total, however often it is bound.

What the tap sends must still be read at the time of the tap. `reportClick` therefore reads `user` and `layoutPosition` when it runs, so a recycled row reports the user from its latest bind. The `!!` on `user` stays, and so does the rule that `bind` comes before any click. The bound values do not change either: a null `current` still clears the selection, and the thumbnail and username are still set on every bind. The header comment has to say that the row body is not clickable for other types.

Tests should pin down the three construction cases. `HOST_ONE` and `HOST_TWO` rows are clickable and report their own click type, while a row of any other type has `isClickable` false and still reports a profile tap. A further test should bind one holder to two users in turn and check that a tap sends the second. It also remains to be checked that no container of these rows reacts badly to a tap that the row used to absorb.

@@ -2,7 +2,8 @@
  * Binds a user to a host row: profile thumbnail, username, a selected state taken from the model's
  * current flag, and a gradient shown only for online users. Taps on the profile image report
  * SHOW_USER_PROFILE. Taps elsewhere on the row report CLICK_HOST_ONE or CLICK_HOST_TWO, chosen by
- * the eventUserType fixed at construction. Both pass through AppHelper.shouldProceedClick and send
+ * the eventUserType fixed at construction; for any other type the row body is not clickable.
+ * Both kinds of tap pass through AppHelper.shouldProceedClick and send
  * the user from the last bind with layoutPosition.
  */
 package com.welraro.zaplife.viewholder
@@ -24,7 +25,7 @@
 class HostViewHolder(
     itemView: View,
     private val listener: RecyclerViewItemListener,
-    private val eventUserType: EventUserType
+    eventUserType: EventUserType
 ) : BaseViewHolder(itemView, listener) {
     /**
      * Set by bind; the click handler reads it with !!, so bind must run before any click is
@@ -32,36 +33,38 @@
      */
     private var user: UserInfoModel? = null
 
-    private val clickListener = View.OnClickListener { view ->
+    private val rowLayout: ConstraintLayout = itemView.findViewById(R.id.clRoot)
+    private val profileImage: ShapeableImageView = itemView.findViewById(R.id.ivDjHostProfile)
+    private val usernameText: TextView = itemView.findViewById(R.id.tvdjhostName)
+    private val onlineGradient: View = itemView.findViewById(R.id.viewImageGradient)
 
-        if (AppHelper.shouldProceedClick()) {
-            when (view.id) {
-                R.id.ivDjHostProfile -> listener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, user!!, layoutPosition, itemView)
+    // Null when eventUserType is neither HOST_ONE nor HOST_TWO: the row body then has no action.
+    private val rowClickType: ItemClickType? = when (eventUserType) {
+        EventUserType.HOST_ONE -> ItemClickType.CLICK_HOST_ONE
+        EventUserType.HOST_TWO -> ItemClickType.CLICK_HOST_TWO
+        else -> null
+    }
 
-                R.id.clRoot -> {
+    init {
+        profileImage.setOnClickListener { reportClick(ItemClickType.SHOW_USER_PROFILE) }
 
-                    // When eventUserType is neither HOST_ONE nor HOST_TWO, a tap on the row body
-                    // sends nothing.
-                    when (eventUserType) {
-                        EventUserType.HOST_ONE -> listener.onRecyclerViewItemClick(ItemClickType.CLICK_HOST_ONE, user!!, layoutPosition, itemView
-                        )
-
-                        EventUserType.HOST_TWO -> listener.onRecyclerViewItemClick(ItemClickType.CLICK_HOST_TWO, user!!, layoutPosition, itemView
-                        )
-                    }
-                }
-            }
+        if (rowClickType != null) {
+            rowLayout.setOnClickListener { reportClick(rowClickType) }
+        } else {
+            // Leaves the tap to the parent, even if the layout declares the row clickable.
+            rowLayout.isClickable = false
         }
     }
 
-    init {
-        this.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(clickListener)
-        this.itemView.findViewById<ShapeableImageView>(R.id.ivDjHostProfile).setOnClickListener(clickListener)
+    private fun reportClick(clickType: ItemClickType) {
+        if (AppHelper.shouldProceedClick()) {
+            listener.onRecyclerViewItemClick(clickType, user!!, layoutPosition, itemView)
+        }
     }
 
     private fun setGradientVisible(status: Boolean) {
         // INVISIBLE rather than GONE keeps the gradient's space in the layout while hiding it.
-        itemView.findViewById<View>(R.id.viewImageGradient).visibility =
+        onlineGradient.visibility =
             if (status) View.VISIBLE else View.INVISIBLE
     }
 
@@ -71,14 +74,14 @@
 
         // A null current flag clears the selection, so a recycled row does not keep the previous
         // user's highlight.
-        this.itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = model.current ?: false
+        rowLayout.isSelected = model.current ?: false
 
         MediaHelper.loadImage(
-            itemView.context, itemView.findViewById<ShapeableImageView>(R.id.ivDjHostProfile),
+            itemView.context, profileImage,
             null, MediaHelper.getCompleteMediaUrl(model.thumbnail), ImageType.USER
         )
 
-        itemView.findViewById<TextView>(R.id.tvdjhostName).text = model.username
+        usernameText.text = model.username
 
         // A null isOnline counts as offline, so recycled rows reset.
         setGradientVisible(model.isOnline == true)
